The notification store can only hand back everything at once. Any screen or badge that cares about one kind of reminder (birthdays, anniversaries, or cards not contacted for a while) has to load every notification, with a card lookup per row, and then filter in memory. The total count also reads every row just to count them. Callers need to fetch and count the pending notifications of a single type directly, cheaply and in the same shape as today. Existing calls must keep returning exactly what they return now.

Today the table has one way to read notifications. `queryNotify` runs `SELECT * FROM Notify` with no condition. For every row it builds a `NotifyModel` from CardID, NotifyID, FieldValue, CreateDate and Type, then calls `Card.querySimpleCard` to attach the card. The only other read besides the existence checks is `queryNotifyCount`. It runs the same unconditional `SELECT *` and returns `cursor.getCount()`. Nothing in between reads a subset.

The type column clearly carries meaning. The workers that fill the table insert with type 1 for birthdays, type 2 for anniversaries and type 3 for cards that have not been contacted, and `BACKUP_NOTIFY_ID` is used with type 0. `deleteNotifyByType` already shows that the table is managed by type. Reading by type is missing, so a view that shows only birthday reminders, or a badge with the number of no-contact reminders, has to call `queryNotify`. That pays one card query per row for every type, and then throws most of the results away. The comment inside the loop already warns that this cost grows with the table.

I want two new public reads: a list of the notifications of one type, and a count of the notifications of one type. The list must look exactly like what `queryNotify` returns: same fields, same attached card, an empty list rather than null when there is no database or no match. The count must behave like `queryNotifyCount`: 0 when `mSQL` is null.

One option is to copy the `queryNotify` loop into a second method with a WHERE clause, and copy the counting method the same way. That would give two copies of the column mapping, which would drift the first time a column is added. Instead I split the current `queryNotify` in two. A private reader takes an optional selection, appends ` WHERE ` plus the selection when one is given, and loops over the cursor. A private row mapper builds one `NotifyModel` from the current cursor position, including the card lookup and the comment about its cost. `queryNotify` becomes a call to the reader with no selection, so its SQL stays `SELECT * FROM Notify`, row order is unchanged, and the result is unchanged. The typed read calls the same reader with a type condition.

For the condition I follow `hasNotifyByCardID`, which appends the type as a bare number (`" AND Type=" + type`) rather than binding it. Since the value is an int, concatenating it is safe. A bare number also compares against the stored integer without depending on how the column is declared, which a bound string argument would. I do not copy `deleteNotifyByType`'s quoted form `Type='2'`, and I leave that method alone because it is not part of this need.

The counting side gets the same treatment. A private counter builds `SELECT COUNT(*) FROM Notify`, adds the optional WHERE, moves to the first row and reads column 0. `queryNotifyCount` calls it with no selection, and the typed count passes the type condition. Moving the unfiltered count to `COUNT(*)` is part of the same rewrite, not a separate tweak. The typed count is meant for cheap badge-style calls, and it would be odd for the shared helper to pull every row into a cursor just to measure it. The number returned for the whole table is the same as before. `COUNT(*)` always yields exactly one row, so the `moveToFirst` guard only matters if the cursor were somehow empty, and in that case the result stays 0, like the null-database path.

Callers currently pass raw literals 1, 2 and 3 with a trailing comment explaining each. For a read-by-type API to be pleasant to use, those values should have names next to `BACKUP_NOTIFY_ID`. I add public int constants for birthday, anniversary and not-contacted with the same values the workers already use. Nothing is stored differently. The constants only name numbers that are already in the table, so existing rows and the existing insert calls stay valid.

A worked example makes the behaviour concrete. Say the table holds four rows: two of type 1, one of type 3, and the backup notification with type 0. Under the present lines, `queryNotifyCount` returns 4 and `queryNotify` returns four models after four card lookups. Anything wanting only birthdays has to filter those four in memory. Under the new lines, `queryNotifyCount` still returns 4 and `queryNotify` still returns the same four models in the same order. The birthday count returns 2 from a single `COUNT(*)` query with `WHERE Type=1`. The typed list for type 1 returns two models and does only two card lookups. Asking for type 2 gives 0 and an empty list, not null.

Some edge cases. When `mSQL` is null, both helpers skip the query entirely, so the typed list is empty and the typed count is 0, matching the existing methods. A type that never occurs just produces an empty result. Type 0 is not special here: asking for it returns the backup notification, which is consistent with `deleteNotifyByType(0)` removing it. I do not add any ordering to the typed read. `queryNotify` has none, and giving the typed variant a different order from the unfiltered one would be surprising. If the view wants newest first, that can be a separate decision for both.

The row mapper is private and takes the context so it can keep calling `Card.querySimpleCard` exactly as before. Its fields are read with the same `getStringByColumnName` and `getIntByColumnName` helpers, which come from the base class. The reader keeps the existing local structure of `queryNotify` (null-initialised cursor and query string, close after the loop), so the style matches the rest of the class. The now-unused local `notifyModel` disappears from the reader, because the mapper owns it.

Nothing outside the read paths changes. `insertNotify`, the has-checks and the delete methods keep their SQL and signatures. The class-level comment describes `queryNotify` and the other helpers, so I extend it with a sentence about the typed list and count. That way it keeps describing what the class offers, and everything it already says stays true.

The existing callers keep working. One screen calls `queryNotifyCount` through an instance reference to the static method, which still compiles and returns the same number. The settings test calls `queryNotify(app)` and gets the same list. The notify activity test inserts two rows and expects a count of 0. That probably reflects a test setup where the database handle is not open, and the new counter returns 0 in that case exactly as the old one did.

A test for this should insert rows of several types plus the backup row, then check four things. The typed counts should match the number of rows of each type. The typed lists should contain only rows of the requested type, with every field and the card populated as in `queryNotify`. A type with no rows should give 0 and an empty list. The unfiltered count and list should be unchanged in size and content. It should also check that with no database handle the typed read returns an empty, non-null list and the typed count returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending notifications in the Notify table. insertNotify filters duplicates before
  * inserting. queryNotify turns each row into a NotifyModel and attaches a card loaded through
- * Card.querySimpleCard. The has* helpers answer existence checks, and the delete* methods prune
+ * Card.querySimpleCard; queryNotifyByType does the same for the rows of one type only, and
+ * queryNotifyCountByType counts them without loading any cards. The has* helpers answer
+ * existence checks, and the delete* methods prune
  * rows by ID, type, age or all at once. Every method goes through the shared mSQL handle and does
  * nothing while it is null.
  */
@@ -25,6 +27,18 @@
 	 * kept alongside it.
 	 */
 	public static final String BACKUP_NOTIFY_ID = "BACKUP_NOTIFY_ID";
+	/**
+	 * Type of a birthday reminder.
+	 */
+	public static final int TYPE_BIRTHDAY = 1;
+	/**
+	 * Type of an anniversary reminder.
+	 */
+	public static final int TYPE_ANNIVERSARY = 2;
+	/**
+	 * Type of a reminder about a card that has not been contacted for a while.
+	 */
+	public static final int TYPE_NOT_CONTACTED = 3;
     /**
      * Ignores a null or empty notifyID. Otherwise the row is written or skipped according to the
      * two rules below.
@@ -62,48 +76,79 @@
 
 	public static int queryNotifyCount()
 	{
+		return countNotify(null);
+	}
+
+	/**
+	 * Number of stored notifications of one type, for example {@link #TYPE_BIRTHDAY}. No cards
+	 * are loaded. Returns 0 when there is no database or no matching rows.
+	 */
+	public static int queryNotifyCountByType(final int type)
+	{
+		return countNotify("Type=" + type);
+	}
+
+	/**
+	 * Counts the rows matching selection, or every row when selection is null.
+	 */
+	private static int countNotify(final String selection)
+	{
 		String query = null;
 		Cursor cursor = null;
 		int iCount = 0;
 		if (mSQL != null )
 		{
-			query = "SELECT * FROM Notify";
+			query = "SELECT COUNT(*) FROM Notify";
+			if(selection != null) {
+				query = query + " WHERE " + selection;
+			}
 			cursor = mSQL.rawQuery(query , null);
 			if(cursor != null)
 			{
-				iCount = cursor.getCount();
+				if(cursor.moveToFirst()) {
+					iCount = cursor.getInt(0);
+				}
 				cursor.close();
 			}
 		}
-		return iCount;	
+		return iCount;
 	}
 	
 	/**
 	 * Returns an empty list, never null, when there is no database or no rows.
 	 */
 	public static ArrayList<NotifyModel> queryNotify(Context context) {
-
-		NotifyModel notifyModel = null;
+		return queryNotifyWhere(context, null);
+	}
+
+	/**
+	 * Only the notifications of the given type, for example {@link #TYPE_BIRTHDAY}, each with its
+	 * card attached as in queryNotify. Returns an empty list, never null, when there is no
+	 * database or no matching rows.
+	 */
+	public static ArrayList<NotifyModel> queryNotifyByType(Context context, final int type) {
+		return queryNotifyWhere(context, "Type=" + type);
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when selection is null.
+	 */
+	private static ArrayList<NotifyModel> queryNotifyWhere(Context context, final String selection) {
+
         ArrayList<NotifyModel> notifyModelList = new ArrayList<NotifyModel>();
 		Cursor cursor = null;
 		String query = null;
 		if (mSQL != null )
 		{
 			query = "SELECT * FROM Notify";
+			if(selection != null) {
+				query = query + " WHERE " + selection;
+			}
 			cursor = mSQL.rawQuery(query, null);
 			if(cursor != null) {
 
 				while(cursor.moveToNext()) {
-					notifyModel = new NotifyModel();
-					notifyModel.mNotifyCardID = getStringByColumnName(cursor, "CardID");
-					notifyModel.mNotifyID = getStringByColumnName(cursor, "NotifyID");
-                    notifyModel.mNotifyValue = getStringByColumnName(cursor, "FieldValue");
-                    notifyModel.mCreateDate = getStringByColumnName(cursor, "CreateDate");
-					notifyModel.mNotifyType = getIntByColumnName(cursor, "Type");
-					// Issues one extra card query per notification row, so the cost grows with the
-					// table.
-					notifyModel.mCardModel = Card.querySimpleCard(context, notifyModel.mNotifyCardID);
-                    notifyModelList.add(notifyModel);
+                    notifyModelList.add(readNotifyModel(context, cursor));
 				}
 
 				cursor.close();
@@ -111,6 +156,22 @@
 
 		}
 		return notifyModelList;
+	}
+
+	/**
+	 * Builds one NotifyModel from the current cursor row and attaches its card.
+	 */
+	private static NotifyModel readNotifyModel(Context context, Cursor cursor) {
+		NotifyModel notifyModel = new NotifyModel();
+		notifyModel.mNotifyCardID = getStringByColumnName(cursor, "CardID");
+		notifyModel.mNotifyID = getStringByColumnName(cursor, "NotifyID");
+		notifyModel.mNotifyValue = getStringByColumnName(cursor, "FieldValue");
+		notifyModel.mCreateDate = getStringByColumnName(cursor, "CreateDate");
+		notifyModel.mNotifyType = getIntByColumnName(cursor, "Type");
+		// Issues one extra card query per notification row, so the cost grows with the number of
+		// rows read.
+		notifyModel.mCardModel = Card.querySimpleCard(context, notifyModel.mNotifyCardID);
+		return notifyModel;
 	}
 
     /**
